The slave firmware download for an RF gateway only writes its progress to the log. A screen that registers a callback handler hears about a failed upgrade or a finished upgrade, and nothing in between. It cannot show how far the image download has got.

Please report download progress to the callback handler as a `MSG_DOWNLOAD_PROGRESS` message whose first argument holds the percentage. Please also provide `getDownloadProgress()` so a screen opened mid-download can show the current value at once. The percentage must also stay correct for larger images.

Today `download()` sets `mStatus` to `START_DOWNLOAD` and starts a thread running `DownloadTask`. The task's `onDownloadSize` listener computes `(size*100) / loader.getFileSize()` and logs it. When that figure reaches 100 it moves to `DOWNLOAD_READY` and posts `MSG_DOWNLOAD_FINISH` to the internal handler. The registered `callBackHandler` only ever receives `MSG_UPDATE_FAILED` and `MSG_UPDATE_FINISH`. So the progress that already gets computed never reaches a caller. Callers only see `isUpgrading()`, which tells them that something is happening, not how much of it is done.

The progress arithmetic has a real weakness as well. `size*100` is evaluated in `int`, so it overflows once the downloaded size passes about 21 MB. Take a 30,000,000-byte image at 25,000,000 bytes received. Today the product wraps to -1,794,967,296 and the logged progress is -59; with the product computed as a `long` it is 83. At the very end the current code computes -43 for size equal to file size, so `progress >= 100` never holds. The upgrade would then never be triggered. Reporting progress is pointless if the number is wrong, so the percentage has to be computed in `long` and cast back to `int`.

I'll add a public constant `MSG_DOWNLOAD_PROGRESS = 4101`, next to the existing failure and finish messages and continuing their numbering. The message's `arg1` carries the percentage. I send it through `obtainMessage(what, arg1, arg2)` so the handler gets a plain `Message` without boxing. Callers that don't recognise the new `what` value fall through their `default` branch, so existing screens keep working unchanged.

The listener is called for every chunk the downloader writes, which can be many times per percent. Posting a message each time would flood the UI handler. I keep the last reported value in a `volatile` field, `downloadProgress`, because it is written on the download thread and read from the main thread. A message goes out only when the percentage changes. The reported value is clamped with `Math.min(progress, 100)`, so a server that sends slightly more bytes than announced never shows 101%. The `>= 100` check that starts the upgrade keeps using the unclamped value, exactly as before.

`download()` resets the field to 0 and immediately sends a 0% message before starting the thread. The UI therefore learns that a download has begun even before the first chunk arrives. The notification goes through a small private helper. It copies `callBackHandler` into a local first, because `removeCallbackHandler()` may clear the field from the main thread while the download thread is about to use it. When the download throws, the catch block sets the progress back to -1 before it reports `MSG_UPDATE_FAILED`.

For a screen opened in the middle of a download, `getDownloadProgress()` returns the stored percentage only while `mStatus` is `START_DOWNLOAD`, and -1 otherwise. I tie it to the status rather than returning the raw field. Once the image is ready or the gateway is flashing, the last download percentage no longer describes what is going on. The path where an image is already cached goes straight to `DOWNLOAD_READY`, so it never reports download progress at all, which is correct.

I considered folding progress into `toString()` or into `isUpgrading()`. The former is only for logs, and the latter is a boolean that `DevInfo` relies on, so changing its meaning would be wrong. A separate getter plus message keeps every existing result the same. A zero file size would still divide by zero inside the listener. That path lands in the existing catch block, which now also clears the progress, so I leave it as it is.

A test should pin down several things. A 600,000-byte file at 300,000 bytes yields 50 both before and after the change. The 30 MB case yields 83 instead of -59. Repeated callbacks at the same percentage produce a single message. `getDownloadProgress()` returns -1 after a failure and once the status has moved past `START_DOWNLOAD`.

@@ -42,6 +42,8 @@
     public static final int MSG_UPDATE_FAILED = 4099;
     /** msg:update finish */
     public static final int MSG_UPDATE_FINISH = 4100;
+    /** msg:download progress, arg1 carries the percentage (0-100) */
+    public static final int MSG_DOWNLOAD_PROGRESS = 4101;
     /** minimum space between remote upgrades, in seconds */
     public static final int SF_REMOTOR_UPGRADE_SPACE = 60;
 
@@ -68,6 +70,8 @@
     private long devSn;
     private RFDevGwInfo gwInfo;
     private int mStatus = NA;
+    /** last reported download percentage, -1 when not downloading */
+    private volatile int downloadProgress = -1;
 
     private boolean isOnline;
 
@@ -170,8 +174,13 @@
                 loader.download(new DownloadProgressListener() {
                     public void onDownloadSize(int size) {
                         
-                        int progress = (size*100) / loader.getFileSize();
+                        int progress = (int) (((long) size * 100) / loader.getFileSize());
                         Log.d(TAG, "download progress:"+progress);
+                        int reported = Math.min(progress, 100);
+                        if (reported != downloadProgress) {
+                            downloadProgress = reported;
+                            notifyDownloadProgress(reported);
+                        }
                         if (progress >= 100) {
                             mStatus = RFSlaveUpgrade.DOWNLOAD_READY;
                             mainThreadTaskHandler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
@@ -181,6 +190,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                downloadProgress = -1;
                 if (callBackHandler != null) {
                     synchronized (callBackHandler) {
                         callBackHandler.sendEmptyMessage(MSG_UPDATE_FAILED);
@@ -196,7 +206,17 @@
     private void download(String url, File saveDir) {
         task = new DownloadTask(url, saveDir);
         mStatus = START_DOWNLOAD;
+        downloadProgress = 0;
+        notifyDownloadProgress(0);
         new Thread(task).start();
+    }
+
+    private void notifyDownloadProgress(int progress) {
+        Handler handler = callBackHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_PROGRESS,
+                    progress, 0));
+        }
     }
 
     public static void filterSlaveEvent(int event, @NonNull UserInfo user) {
@@ -467,6 +487,18 @@
         this.callBackHandler = null;
     }
 
+    /**
+     * current download progress of the slave image.
+     *
+     * @return percentage 0-100 while downloading, -1 otherwise
+     */
+    public int getDownloadProgress() {
+        if (mStatus != START_DOWNLOAD) {
+            return -1;
+        }
+        return downloadProgress;
+    }
+
     public boolean isUpgradeExttype(int exttype) {
         if (gwInfo == null) {
             return false;
